The scanner dropdown in the anonymizer tab only gets filled in automatically in one narrow case: a dropped file whose name ends in .nessus. Picking the same .nessus file with the Browse button leaves the dropdown empty. Any .xml report, whether from Nessus, Qualys or OpenVAS, leaves it empty too, so the user has to know and pick the format by hand. Choosing a new input file, by browsing or by dropping, should select the scanner type whenever the file makes it clear. The log should say what was detected. If the selected type disagrees with what the file looks like, running should log a warning, and the run should still go ahead.

Today the scanner choice is tied to the way a file arrives, not to the file itself. The drop handler lowercases the name and, when it ends in ".nessus", calls scannerComboBox.setValue("Nessus") after populateInputFile. The Browse handler calls populateInputFile and does nothing else. So the same week1.nessus file selects Nessus when dropped and leaves the dropdown at its prompt when browsed. An .xml file never selects anything on either path, even though all three supported scanners produce XML. The user then hits the "Missing Scanner Type" alert in the run handler, or, worse, keeps a choice left over from the previous file and runs the wrong parser on the new one.

The common point of both paths is populateInputFile, so detection belongs there. Once it lives there, the drop handler no longer needs its own .nessus branch. Browse and drop then behave the same way, and the drop comment that says an .xml file leaves the scanner choice as it was has to be rewritten. populateInputFile is a private instance method, so it can reach the scannerComboBox field directly. To tell the user what happened, it also needs the log area. That area is a constructor local, like the path fields, so I pass it in as a fifth argument, the same way the path fields are already passed. Both call sites are in the constructor, after logArea is declared, so the lambdas can capture it.

For the detection itself I need a small static helper that takes a File and returns one of the exact dropdown strings "Nessus", "Qualys" or "OpenVAS", or null when it cannot tell. The extension comes first: a lowercased name ending in ".nessus" gives "Nessus" at once. That keeps the existing drop behaviour, and "SCAN.NESSUS" still selects Nessus. For everything else I look at the XML root element, because that is where the formats really differ. A Nessus v2 export probably starts with a NessusClientData_v2 root. Qualys reports probably use ASSET_DATA_REPORT or SCAN. OpenVAS and GVM exports probably use report, or get_reports_response when they are saved straight from the management protocol. I match the Nessus root by prefix and the others exactly, and I strip any namespace prefix before matching.

I could have used a real XML parser such as DOM, but that would mean reading a file that may be many megabytes on the JavaFX thread just to learn one tag name. It would also bring in parser configuration that this tab otherwise never needs. The root element sits before any scan data, so I read only the first SNIFF_BYTES bytes, 8192, with Files.newInputStream and readNBytes. I decode them as UTF-8 and scan by hand. The scan looks for the next '<'. If the following character is '?' or '!', it skips the XML declaration, a processing instruction, a comment (up to "-->", since comments may hold '>') or a DOCTYPE (up to the next '>'). The first other tag is the root. Its name runs until whitespace, '>' or '/'.

Several edge cases fall out of this scan. A UTF-8 byte-order mark decodes to a character before the first '<', and indexOf simply skips past it. A DOCTYPE with an internal subset still works, because the '<!ELEMENT' lines inside it are skipped as '!' tags as well. A name that runs to the end of the buffer is treated as unknown and not as a truncated match, and so is a buffer with no tag at all. A UTF-16 file will not decode into anything useful and also gives null. An IOException from an unreadable or missing file gives null too, never an exception, since a failed guess must not break browsing or dropping.

When detection returns null, the dropdown keeps its current value. An unrecognised file therefore behaves exactly as an .xml file does today. When detection succeeds, the value replaces whatever was selected, because choosing a new input is a clear sign that the old choice may no longer fit. populateInputFile already overwrites the output and mapping paths for the same reason, so this matches it. The log line "Detected scanner type: X" makes the change visible instead of silent.

The match on a bare "report" root is the loosest rule. Some unrelated XML file could use that name. But the file chooser already limits input to .xml and .nessus, and a wrong guess is only a preselection that the user can change. The run handler also gets a safety net: just after the null check on the dropdown, and before "Starting …" is logged, it runs detection on the current input path. If the result is not null and differs from the selection, it appends "WARNING: the input looks like a X report, but Y is selected." The run is not blocked, because the heuristic might be wrong and the user's explicit choice should win. The check runs on the JavaFX thread, but it reads at most 8 KB, which is cheap compared with the parse that follows on the worker.

Take a first example: dropping /scans/week1.nessus. Under the present lines the paths are proposed and the scanner becomes Nessus. Under the new lines the paths are the same, the scanner is again Nessus (through the extension rule), and the log also shows "Detected scanner type: Nessus". Browsing for the same file today leaves the dropdown empty. With the change it selects Nessus and logs the same line.

A second example is /scans/q1.xml, whose content begins with an XML declaration, a DOCTYPE naming ASSET_DATA_REPORT, and then the <ASSET_DATA_REPORT> root. Today, dropping or browsing it proposes /scans/anonymized_q1.xml and /scans/mapping_q1.json and leaves the dropdown untouched. With the change the same two paths are proposed and Qualys is selected. If the user then switches the dropdown to OpenVAS and presses run, the log shows the warning line followed by "Starting OpenVAS anonymization...".

The output Browse dialog is not touched. It already forces .nessus when Nessus is selected or the input name ends in .nessus, and a detected Nessus selection feeds into that rule naturally. The worker thread, the parser switch and the mapping export are untouched as well. They still read scannerName as it stands when run is pressed.

Several comments need fixing. The file header says populateInputFile proposes paths; it now also selects the scanner type. The drop handler comment about .xml files leaving the choice alone becomes false. The populateInputFile Javadoc gets a sentence on detection. New imports are needed for IOException, InputStream, StandardCharsets and Files. The SNIFF_BYTES constant sits next to the other fields with a short comment on why a prefix is enough.

Nothing outside this class is affected. MainApp still constructs the tab with new AnonymizerTab(primaryStage), and the constructor signature is unchanged. The methods that change or appear are private or private static, and LanguageManager keys are untouched. The new log texts are hard-coded English, as the existing "Starting", "SUCCESS" and "ERROR" lines already are.

A test should cover the helper on small temporary files. An .xml with a declaration, a comment containing '>', and a NessusClientData_v2 root should give Nessus. ASSET_DATA_REPORT and SCAN roots should give Qualys, including when a DOCTYPE comes first. Both report and a prefixed root like gvm:report should give OpenVAS. An unknown root, an empty file and a missing path should give null. A file named upper-case with .NESSUS should give Nessus whatever its content. One more case should check that a root name cut off at the 8192-byte boundary gives null rather than a partial match.

@@ -2,7 +2,8 @@
  * Builds a JavaFX tab that collects a scanner report path, an output path, a scanner type and
  * optional reversible-mapping settings, then anonymizes the report on a background thread.
  * Browsing for an input file and dropping one on the tab both go through populateInputFile, which
- * also proposes output and mapping paths next to the input. The run button reads every setting on
+ * also proposes output and mapping paths next to the input and selects the scanner type when the
+ * file's extension or XML root element reveals it. The run button reads every setting on
  * the JavaFX thread and disables itself. The worker thread then picks a parser, writes the output,
  * optionally exports the mapping, and sends log lines and the button re-enable back through
  * Platform.runLater. All visible texts start empty and are filled by updateLanguageTexts, at
@@ -17,6 +18,10 @@
 import cz.torvaren.qreflector.anonymizer.scanners.QualysParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 
 import javafx.application.Platform;
@@ -63,6 +68,10 @@
     private final Label dragDropHint = new Label();
     private final ComboBox<String> scannerComboBox = new ComboBox<>();
 
+    // How much of an input file is read to find its root element; the root comes before any scan
+    // data, so a short prefix is enough.
+    private static final int SNIFF_BYTES = 8192;
+
     public AnonymizerTab(Stage primaryStage) {
         setPadding(new Insets(20));
         setSpacing(12);
@@ -179,7 +188,8 @@
 
         // Only the first dropped file is used, and only if its lowercased name ends in .xml or
         // .nessus; for example, "SCAN.NESSUS" is accepted and also selects Nessus. An .xml file
-        // leaves the scanner choice as it was. Any other file reports the drop as not completed.
+        // selects the scanner its root element points to, or leaves the choice as it was when the
+        // root is not recognised. Any other file reports the drop as not completed.
         setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
@@ -187,10 +197,7 @@
                 File file = db.getFiles().get(0);
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".xml") || name.endsWith(".nessus")) {
-                    populateInputFile(file, inputPathField, outputPathField, mapPathField);
-                    if (name.endsWith(".nessus")) {
-                        scannerComboBox.setValue("Nessus");
-                    }
+                    populateInputFile(file, inputPathField, outputPathField, mapPathField, logArea);
                     success = true;
                 }
             }
@@ -203,7 +210,7 @@
             FileChooser fc = new FileChooser();
             fc.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Reports", "*.xml", "*.nessus"));
             File file = fc.showOpenDialog(primaryStage);
-            if (file != null) populateInputFile(file, inputPathField, outputPathField, mapPathField);
+            if (file != null) populateInputFile(file, inputPathField, outputPathField, mapPathField, logArea);
         });
 
         outputBrowseBtn.setOnAction(e -> {
@@ -298,6 +305,14 @@
             if (scannerComboBox.getValue() == null) {
                 SharedUI.showAlert("Missing Scanner Type", "Please select a scanner type (Nessus, Qualys, OpenVAS) before running.");
                 return;
+            }
+
+            // A selection that disagrees with what the file looks like is only warned about, since
+            // the detection is a heuristic and the explicit choice wins.
+            String detected = detectScannerType(new File(inputPathField.getText()));
+            if (detected != null && !detected.equals(scannerComboBox.getValue())) {
+                logArea.appendText("WARNING: the input looks like a " + detected + " report, but "
+                        + scannerComboBox.getValue() + " is selected.\n");
             }
 
             logArea.appendText("Starting " + scannerComboBox.getValue() + " anonymization...\n");
@@ -370,9 +385,11 @@
      * Fills the input field with the absolute path and proposes sibling output and mapping paths,
      * overwriting any earlier edits. For example, "/scans/week1.nessus" gives
      * "/scans/anonymized_week1.nessus" and "/scans/mapping_week1.json". A name without a dot keeps
-     * its full name as the base and gets no extension on the output.
+     * its full name as the base and gets no extension on the output. When the scanner type can be
+     * detected, it replaces the current dropdown choice and a line goes to the log; otherwise the
+     * choice stays as it was.
      */
-    private void populateInputFile(File file, TextField input, TextField output, TextField map) {
+    private void populateInputFile(File file, TextField input, TextField output, TextField map, TextArea log) {
         input.setText(file.getAbsolutePath());
         String originalName = file.getName();
         int dotIndex = originalName.lastIndexOf('.');
@@ -381,6 +398,73 @@
 
         output.setText(new File(file.getParentFile(), "anonymized_" + baseName + extension).getAbsolutePath());
         map.setText(new File(file.getParentFile(), "mapping_" + baseName + ".json").getAbsolutePath());
+
+        String detected = detectScannerType(file);
+        if (detected != null) {
+            scannerComboBox.setValue(detected);
+            log.appendText("Detected scanner type: " + detected + "\n");
+        }
+    }
+
+    /**
+     * Guesses the scanner from the file, returning one of the dropdown items or null when unsure.
+     * A lowercased name ending in .nessus is Nessus; otherwise the XML root element decides.
+     */
+    private static String detectScannerType(File file) {
+        if (file.getName().toLowerCase().endsWith(".nessus")) return "Nessus";
+        String root = readRootElement(file);
+        if (root == null) return null;
+        if (root.startsWith("NessusClientData")) return "Nessus";
+        return switch (root) {
+            case "ASSET_DATA_REPORT", "SCAN" -> "Qualys";
+            case "report", "get_reports_response" -> "OpenVAS";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the local name of the first element in the first SNIFF_BYTES bytes, skipping the XML
+     * declaration, processing instructions, comments and DOCTYPE. Any read failure, or a name cut
+     * off by the end of the buffer, gives null.
+     */
+    private static String readRootElement(File file) {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            head = in.readNBytes(SNIFF_BYTES);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+        String text = new String(head, StandardCharsets.UTF_8);
+        int pos = 0;
+        while (true) {
+            int lt = text.indexOf('<', pos);
+            if (lt == -1 || lt + 1 >= text.length()) return null;
+            char next = text.charAt(lt + 1);
+            if (next == '?' || next == '!') {
+                // Comments may contain '>', so they are skipped up to their own terminator
+                if (text.startsWith("<!--", lt)) {
+                    int end = text.indexOf("-->", lt + 4);
+                    if (end == -1) return null;
+                    pos = end + 3;
+                } else {
+                    int end = text.indexOf('>', lt);
+                    if (end == -1) return null;
+                    pos = end + 1;
+                }
+                continue;
+            }
+            int start = lt + 1;
+            int stop = start;
+            while (stop < text.length()) {
+                char c = text.charAt(stop);
+                if (Character.isWhitespace(c) || c == '>' || c == '/') break;
+                stop++;
+            }
+            if (stop == start || stop == text.length()) return null;
+            String qualifiedName = text.substring(start, stop);
+            int colon = qualifiedName.indexOf(':');
+            return (colon == -1) ? qualifiedName : qualifiedName.substring(colon + 1);
+        }
     }
 
     /**
